Attributes come out in whatever order the internal hash table gives, not the order the program or the source file gave them. Saving an element, reloading it and saving again can shuffle the attributes, so saved files do not diff cleanly. Callers also have no way to list which attributes an element carries. Attributes should keep their order of first addition, on output and when listed.

Attributes live only in `htAttributs`, a `Hashtable`. `toString` walks `htAttributs.keys()`, so the written order follows hash buckets and table capacity rather than anything the caller chose. The graph saver adds "Y" and then "ColorRGB" to a node, and nothing guarantees that ` Y=... ColorRGB=...` is what gets written. The decoder builds elements through `addAttribut` too, so the order in a file being read is lost as well. Outside the class, the only way to read attributes is `getAttribut` with a key already known. There is no way to find out which keys an element has.

I keep the `Hashtable` for lookups, so `getAttribut` and its empty-string fallback stay as they are. Next to it I add a `Vector` of keys in order of first addition. Swapping the field for a linked map would also work, but it changes the field's type and its enumeration style throughout a class that is otherwise written against `Hashtable` and `Enumeration`. A key list beside the table is the smaller and clearer step. `toString` then enumerates `vOrdreAttributs.elements()` instead of `htAttributs.keys()`. The escaping inside that loop does not change. Two small accessors, a count and a key-by-index, let callers list attributes in the same order. They are indexed like `AlxXMLelementList.get`.

A repeated key still replaces the value, as the existing comment says. It keeps the position of its first addition and is not moved to the end, so renaming a value does not reorder the output. I decide whether a key is new before calling `put`, but record it only after `put` succeeds. A null value therefore still makes `Hashtable.put` throw, and it leaves no orphan key in the list. A null key makes `containsKey` throw first, as `put` did before. Both fields are set up in the constructor, so every element has the list. The decoder needs no change. It already calls `addAttribut` in the order it reads the attributes.

Examples. Calling `addAttribut("Y","3")` and then `addAttribut("ColorRGB","FF")` on a NODE now always writes `<NODE Y="3" ColorRGB="FF"/>`. Before, the pair could come out either way. Calling `addAttribut("a","1")`, then `addAttribut("b","2")`, then `addAttribut("a","3")` writes ` a="3" b="2"`. The count is 2, and the key at index 0 is "a". Decoding `<N z="1" a="2"/>` and writing it back keeps z before a, so the round trip reproduces the file.

A test should pin several things: the written order for keys whose hash order differs from insertion order, the first-position rule on overwrite, the count and key accessors, and a decode-then-`toString` round trip that returns the same attribute sequence. The escaping round trip for `&`, `"` and `<` should be checked again to confirm it is untouched.

@@ -4,6 +4,7 @@
 import java.io.StreamTokenizer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //--------------------------------------------------------------------------------
 public class AlxXMLelement {
@@ -15,6 +16,10 @@
 	protected AlxXMLelement pere;
 	
 	private Hashtable htAttributs;
+	/**
+	 * Attribute keys in the order they were first added.
+	 */
+	private Vector vOrdreAttributs;
 	private AlxXMLelementList vFils;
 
 //--------------- constructeur --------------------
@@ -22,14 +27,17 @@
 		// initialise la mémoire
 		pere = null;
 		htAttributs = new Hashtable();
+		vOrdreAttributs = new Vector();
 		vFils = new AlxXMLelementList();
 		nom = name;
 	}
 
 //--------------- manipulation des attributs ------
 	public void addAttribut(String cle,String valeur) {
-		// A repeated key replaces the previous value.
+		// A repeated key replaces the previous value but keeps the position of its first addition.
+		boolean nouveau = !htAttributs.containsKey(cle);
 		htAttributs.put(cle, valeur);
+		if (nouveau) vOrdreAttributs.add(cle);
 	}
 	
 	public String getAttribut(String cle) {
@@ -37,6 +45,13 @@
 		if (res==null) res = new String();
 		return res;
 	}
+
+	public int getNbAttributs() {return vOrdreAttributs.size();}
+
+	/**
+	 * Key of the attribute at the given position, in the order the attributes were first added.
+	 */
+	public String getCleAttribut(int index) {return (String) vOrdreAttributs.get(index);}
 
 //--------------- gestion des fils ----------------
 	public boolean addXMLelement(AlxXMLelement xLE){
@@ -129,9 +144,9 @@
 		for (int i=0;i<2*n;i++) indent += " ";
 		// ajoute le tag du XML element
 		res = indent+"<"+nom;
-		// ajoute les attributs
+		// ajoute les attributs dans leur ordre d'ajout
 		String key,valeur;
-		for (Enumeration keys=htAttributs.keys();keys.hasMoreElements();) {
+		for (Enumeration keys=vOrdreAttributs.elements();keys.hasMoreElements();) {
 			key = (String) keys.nextElement();
 			valeur = (String) htAttributs.get(key);
 			// & is escaped first so the "&" of &quot; and &lt; is not escaped again; a"b becomes
